When an order cannot be mapped because its primary, secondary or tertiary line is absent, the resulting IllegalArgumentException comes from the payment mapping and identifies neither the order nor the line. In a list it is worse: one bad element fails the whole conversion without saying which one it was. Make these failures diagnosable from the message alone. A rejected order should give its order id and all the lines it lacks, and a failed list should also give the position of the offending element. Failures must remain IllegalArgumentException, and valid input must map as it does today.

The contract of transform says that all three lines go through PaymentMapper.transform, which throws IllegalArgumentException on null. So an order without, say, a secondary line is already refused, but the refusal happens one level too low. PaymentMapper receives only the line, and in this case that is a null. It cannot know which order the null belongs to, or whether it was the primary, secondary or tertiary one. The class that does know both facts is this one, and it says nothing.

The list case compounds this. transformAll loops over the elements and lets any exception escape untouched, so a single incomplete order loses the whole result and leaves no hint of where it sat. A null element is the barest case: it fails with "Cannot transform a null value", which reads the same for the first element as for the last. InicioContenidoPresenter feeds responses into both transform and transformAll, so this is probably where incomplete data from outside first turns into an exception.

I want to keep the strictness. Skipping incomplete orders or leaving a line null in the Sucursal would make the failure disappear, but it would also change what callers receive, and whatever reads the lines afterwards probably relies on them being there. The need is for a better explanation of the refusal, so the type stays IllegalArgumentException and the same inputs are refused as before.

For a single order I check the three lines before the Sucursal is created and collect the names of those that are null. Wrapping each PaymentMapper call in its own try block would also identify a line, but it would stop at the first one, and someone repairing the data would find the second gap only after fixing the first. Collecting them costs a small private helper and two reads of each getter, which is harmless for plain accessors. The names always come out in the order primary, secondary, tertiary, so the text is predictable.

Take an order with id 4711 whose secondary line is null. Today the exception is raised inside PaymentMapper and carries nothing about 4711 or the secondary line. With the check in place the message is "Cannot transform order 4711, missing lines: [secondary]". If the tertiary line is null as well, the ending becomes "[secondary, tertiary]". An order whose id is itself null prints as "order null", which is honest enough and needs no special branch.

For lists I catch IllegalArgumentException around each element and rethrow it with the position, counting from one, and the list size in front of the inner message, keeping the inner exception as the cause. The position matters even though the order id is now in the text, because a null element has no id. With three elements and a null in second place, today's text is only "Cannot transform a null value"; afterwards it is "Cannot transform element 2 of 3: Cannot transform a null value". I count alongside the existing for-each loop instead of switching to indexed access, so the iteration stays as it is for any kind of list.

One side effect deserves a mention. If something below throws a subclass of IllegalArgumentException, such as NumberFormatException, transformAll now surfaces a plain IllegalArgumentException with the subclass as its cause. Code that catches IllegalArgumentException is unaffected. ServiceDetailsMapper extends this class, and I still have to check whether it overrides transform; if it does, the list handling still adds the position, because the loop calls this.transform. The comment on transform also has to change, since the refusal no longer originates in PaymentMapper for a missing line.

Tests should pin the exact message for one missing line and for all three, so that both the naming and the ordering are fixed. For lists, a null in the middle should report its one-based position and expose the original exception as cause, and an incomplete order should show position, id and line together. A complete list should still yield one Sucursal per element in the same order, and null or empty lists should still give an empty result.

@@ -22,13 +22,19 @@
     }
 
     /**
-     * All three lines go through PaymentMapper.transform, which throws IllegalArgumentException on
-     * null, so a ServiceDetails that lacks any of its primary, secondary or tertiary line cannot
-     * be mapped at all. Every other field is copied as is, nulls included.
+     * All three lines are required. A ServiceDetails that lacks its primary, secondary or tertiary
+     * line cannot be mapped at all: it is rejected with an IllegalArgumentException that gives the
+     * order id and every missing line. Every other field is copied as is, nulls included.
      */
     public Sucursal transform(final ServiceDetails modelIn) {
         if (modelIn == null) {
             throw new IllegalArgumentException("Cannot transform a null value");
+        }
+
+        final List<String> missingLines = findMissingLines(modelIn);
+        if (!missingLines.isEmpty()) {
+            throw new IllegalArgumentException("Cannot transform order " + modelIn.getOrderId()
+                    + ", missing lines: " + missingLines);
         }
 
         final Sucursal modelOut = new Sucursal();
@@ -67,6 +73,24 @@
         return modelOut;
     }
 
+    /**
+     * Names the lines that modelIn lacks, in the order primary, secondary, tertiary. The result is
+     * empty when all three are present.
+     */
+    private static List<String> findMissingLines(final ServiceDetails modelIn) {
+        final List<String> missingLines = new ArrayList<>();
+        if (modelIn.getPrimaryLine() == null) {
+            missingLines.add("primary");
+        }
+        if (modelIn.getSecondaryLine() == null) {
+            missingLines.add("secondary");
+        }
+        if (modelIn.getTertiaryLine() == null) {
+            missingLines.add("tertiary");
+        }
+        return missingLines;
+    }
+
     public List<Sucursal> transformAll(List<ServiceDetails> serviceDataModels) {
         final List<Sucursal> mapped;
         // Null and empty lists give the immutable Collections.emptyList(); otherwise the result
@@ -74,10 +98,18 @@
         if (serviceDataModels == null || serviceDataModels.isEmpty()) {
             mapped = Collections.emptyList();
         } else {
-            // Convert models
+            // Convert models. A failure is rethrown with the position of the element, counted from
+            // one, because a null element has no order id to recognise it by.
             mapped = new ArrayList<>();
+            int position = 0;
             for (ServiceDetails serviceData : serviceDataModels) {
-                mapped.add(this.transform(serviceData));
+                position++;
+                try {
+                    mapped.add(this.transform(serviceData));
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot transform element " + position
+                            + " of " + serviceDataModels.size() + ": " + e.getMessage(), e);
+                }
             }
         }
         return mapped;
